The round-two card screen is harder to follow than its job warrants. The constructor walks the same six picked positions twice with two loops and two counters, just to fill `locations` and `array`. The reveal step is a handler callback buried three lambdas deep inside the loader thread. The finishing branch looks up the activity again instead of holding on to it. I want the same behaviour, written so a reader can see plainly what is picked and what is revealed. Cards, timing and the bundle handed to the description screen must not change.

The constructor first draws six distinct positions into `arrayList`. The draw loop adds one entry per pass, so the list always ends up with exactly `n` entries. Two more loops then run over that list. The first goes up to `arrayList.size()` with `i` and copies each entry into `locations`. The second goes up to `n` with a separate counter `j` and writes `digits[j]` into `array` at the entry's position. Both loops cover the same indices in the same order, so the second counter and the second pass add nothing. They only make the reader check that the two bounds agree.

The reveal code has a similar problem, in the loader thread built by `initializeRL`. On each pass while the game is running, the thread calls `runOnUiThread` with a lambda. That lambda creates a handler and posts a second lambda 1000 ms later. The second lambda holds the real work: check `loopCounter < n`, paint the card red, bump the counter, print. That is three levels of nested lambdas around seven lines of logic. The guard's comment sits deep inside the thread body, far from the question it answers.

My plan has two parts. In the constructor, I fold the two loops into one loop over `n`. It fills `locations[i]` and then uses that value as the index into `array` for `digits[i]`. That also removes `j` from the declaration. In the thread, I move the reveal body into a private method, `revealNextCard`, and post it as a method reference. The thread then reads as what it is: post a reveal, check whether to finish, sleep.

I looked at pulling the 3000 ms finishing callback into its own method as well. It builds the bundle, creates the description fragment and commits the transaction. Moving it would mean calling `getSupportFragmentManager` on a local activity variable, and I would need a more specific type than the `android.app.Activity` the thread uses today. I would rather not guess at the return type of `getLifecycleActivity` from the shared base fragment. So that body stays inline, and the finishing branch only gets the smaller cleanup described next.

The finishing branch currently calls `getLifecycleActivity()` for the null check and again for `runOnUiThread`. The reveal branch just above already stores the activity in a local `activity` and checks that. I give the finishing branch the same shape: one local, one null check, and `runOnUiThread` on that local. The two `activity` locals sit in sibling `if` blocks, so they do not clash.

At both handler sites I also write `new Handler()` instead of `new android.os.Handler()`. `android.os.Handler` is already imported at the top of the file and was simply never used. This is the same constructor, so behaviour does not change.

Behaviour has to stay exactly the same, and I checked the parts that matter. `revealNextCard` keeps the `loopCounter < n` guard. Reveals posted during the final passes, or during the 3000 ms wait, still cannot index past the last position. It keeps both debug prints in the same order: `loopCounter: ` inside the guard and `SSSSS` after it. The method reference `this::revealNextCard` sits inside lambdas, which do not rebind `this`, so it refers to the fragment, as the old inline body did through its implicit field access. The delay stays 1000 ms, the finish delay stays 3000 ms, and the finish condition `loopCounter >= n - 1` is untouched. The bundle still carries "levelRound", "levelResult", "list" and "size" with the same values.

Here is a concrete check. Say the draw yields `arrayList` = [12, 3, 7, 20, 0, 29]. Under the present loops, `locations` becomes [12, 3, 7, 20, 0, 29], then `array[12]` = 1, `array[3]` = 2, `array[7]` = 3, `array[20]` = 4, `array[0]` = 5, `array[29]` = 6, and every other slot stays -1. Under the single loop, each pass writes `locations[i]` first and then `array[locations[i]] = digits[i]`. That gives the same two arrays, entry for entry. On the reveal side, the first posted callback paints position 12 and moves `loopCounter` to 1, then position 3 and 2, and so on, exactly as before.

Edge cases stay the same. The loop bound is now `n` instead of `arrayList.size()`, but those are equal by construction, so nothing can go out of range. If `n` were ever raised above 6, both versions fail the same way on `digits`, which is six long, as the existing field comment warns. The caller elsewhere in the program only constructs this fragment with `new FragmentLevelSevenRoundTwoShowCards()`. The public constructor, the field names and `onClick` are all unchanged, so that caller is unaffected.

A test for this should pin the constructor's output. For any instance, `locations` should equal `arrayList` element for element. `array` should hold `i + 1` at `locations[i]` and -1 at the other 24 slots. A second check would call the reveal step repeatedly and confirm that `loopCounter` stops at `n` and no out-of-range access occurs after that. That second check needs a view, though, so it is better suited to an instrumented test than a plain unit test.

@@ -56,7 +56,7 @@
     AdView adView;
 
     public FragmentLevelSevenRoundTwoShowCards() {
-        int i, j;
+        int i;
         loopCounter = 0;
         for (i = 0; i < array.length; i++) {
             array[i] = -1;
@@ -76,13 +76,11 @@
             arrayList.add(ran);
         }
 
-        for (i = 0; i < arrayList.size(); i++) {
+        // Example: if arrayList is [12, 3, …], locations starts with 12 and 3, array[12] becomes 1
+        // and array[3] becomes 2.
+        for (i = 0; i < n; i++) {
             locations[i] = arrayList.get(i);
-        }
-
-        // Example: if arrayList is [12, 3, …], array[12] becomes 1 and array[3] becomes 2.
-        for (j = 0; j < n; j++) {
-            array[arrayList.get(j)] = digits[j];
+            array[locations[i]] = digits[i];
         }
 
     }
@@ -156,17 +154,7 @@
                         return;
                     }
                     activity.runOnUiThread(() ->
-                            new android.os.Handler().postDelayed(() -> {
-                                // Reveals posted before the finish may still fire; this check
-                                // stops them from reading past the last position.
-                                if (loopCounter < n) {
-                                    relativeLayouts[arrayList.get(loopCounter)].setBackgroundResource(R.drawable.card_red);
-                                    loopCounter++;
-                                    System.out.println("loopCounter: " + loopCounter);
-                                }
-                                System.out.println("SSSSS");
-                            }, 1000)
-                    );
+                            new Handler().postDelayed(this::revealNextCard, 1000));
                 }
 
                 // Finishes once loopCounter reaches n - 1, which is five for n = 6; reveals
@@ -176,12 +164,13 @@
                     // destroy makes the break check below end this thread after this pass.
                     Global.destroy = true;
 
-                    if (getLifecycleActivity() == null) {
+                    android.app.Activity activity = getLifecycleActivity();
+                    if (activity == null) {
                         return;
                     }
-                    getLifecycleActivity().runOnUiThread(() -> {
+                    activity.runOnUiThread(() -> {
                         System.out.println("DONE");
-                        new android.os.Handler().postDelayed(() -> {
+                        new Handler().postDelayed(() -> {
                             for (int i = 0; i < arrayList.size(); i++) {
                                 System.out.println("XXXXXloc[" + i + "]: " + arrayList.get(i));
                             }
@@ -230,6 +219,19 @@
         });
     }
 
+    /**
+     * Turns the next card in reveal order red. Reveals posted before the finish may still fire;
+     * the check stops them from reading past the last position.
+     */
+    private void revealNextCard() {
+        if (loopCounter < n) {
+            relativeLayouts[arrayList.get(loopCounter)].setBackgroundResource(R.drawable.card_red);
+            loopCounter++;
+            System.out.println("loopCounter: " + loopCounter);
+        }
+        System.out.println("SSSSS");
+    }
+
     @Override
     public void onClick(View v) {
 
